In the subscription search results, the matched word is highlighted in a name only when its letter case equals what the user typed. Searching "news" leaves "Tech News" plain. Matches should be highlighted whatever their case, with the name's own spelling kept, so users can see why a result appears.

highlightNames marks the keyword in each subscription name by asking nameStr.contains(keyword) and then calling nameStr.replace with the keyword wrapped in em tags. Both calls compare characters exactly. With the name "Tech News" and the keyword "News" the text handed to replaceEmTags is "Tech <em>News</em>", but with the keyword "news" contains returns false and redName is built from the bare "Tech News". People often type searches in lower case, and the search service probably returns such names anyway, so a valid result ends up with nothing marked in it.

Lowercasing both strings before the existing replace would find the match, but it would also change what is displayed: the name would come out as "tech <em>news</em>". Even without lowercasing the name, the replacement inserts the typed keyword rather than the text found. I want the match to ignore case and the wrapped part to be copied from the name itself. A case-insensitive Pattern whose replacement refers to the whole match does both in one pass, so "news" against "Tech News" gives "Tech <em>News</em>", and "News news" gets both words wrapped, each in its own spelling.

The keyword is free text, so it has to be quoted before it becomes a pattern. Otherwise "c++" would be read as regular expression syntax and not as three characters. Unicode case handling belongs there too, because names and keywords need not be ASCII. The keyword is the same for every bean, so I build the pattern once ahead of the loop. That moves the empty-keyword check out to the enclosing condition, and an empty keyword still leaves every bean untouched.

A name without the keyword passes through the matcher unchanged and still gets its redName, and null beans or empty names are still skipped. The method comment describes the exact-case replace and needs to follow the new behaviour. A test should pin down the mixed-case match, several matches in one name, a keyword such as "c++", and a name with no match.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppConfig;
 import unnamed.ApiUrls;
@@ -404,19 +405,20 @@
     }
 
     /**
-     * Each occurrence of keyword in the name is wrapped in em tags, since String.replace replaces
-     * them all. For example, name "Tech News" with keyword "News" becomes "Tech <em>News</em>"
-     * before replaceEmTags. Names without the keyword still get redName from the unchanged name.
+     * Each occurrence of keyword in the name is wrapped in em tags, ignoring letter case. For
+     * example, name "Tech News" with keyword "news" becomes "Tech <em>News</em>" before
+     * replaceEmTags. Names without the keyword still get redName from the unchanged name.
      * Beans are skipped when the name or keyword is empty.
      */
     private void highlightNames(List<SearchSubscriptionItemNewBean> dataList) {
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(keyword)) {
+            // The keyword is user input, so it is quoted to be matched literally.
+            Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             for (SearchSubscriptionItemNewBean bean : dataList) {
-                if (bean != null && !TextUtils.isEmpty(bean.getName()) && !TextUtils.isEmpty(keyword)) {
-                    String nameStr = bean.getName();
-                    if (nameStr.contains(keyword)) {
-                        nameStr = nameStr.replace(keyword, "<em>" + keyword + "</em>");
-                    }
+                if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                    // $0 is the matched text itself, so the name keeps its own spelling.
+                    String nameStr = keywordPattern.matcher(bean.getName()).replaceAll("<em>$0</em>");
                     bean.setRedName(SearchTextUtils.replaceEmTags(nameStr));
                 }
             }
